The daily goals summary card draws one bar per day, but the completed and missed counts behind a bar cannot be read anywhere. The screen should optionally be able to react to a tap on a day and tell the card which day is selected. The card should then highlight that day and show its completed and missed counts below the chart. Screens that ask for neither should keep today's card.

DailyGoalsSummaryCard takes a title, a summary and a loading flag, and its KDoc promises period totals plus one bar per day. Each entry of summary.dailyStats becomes a Column whose only modifier is weight(1f), so a day is purely a drawing: it does not respond to taps, and its numbers appear only as bar parts. A user who sees a day with some missed goals has to estimate the counts from the bar.

I want the card to stay stateless, in line with showLoading, which the caller already supplies. So the caller passes the selected position in dailyStats and receives taps as positions, through two new optional parameters at the end of the signature. Keeping the selection in remember inside the card would be shorter for callers, but then a screen could not clear it or set it when the period changes. Printing counts above every bar is the other obvious route, but the columns share the card's width equally, so a long period would leave very little room for text.

Both parameters default to null, so existing calls compile unchanged. Without a callback the day columns get no clickable modifier, and they therefore gain no ripple or click semantics. Without a selection the column background has alpha 0 and no extra row appears. The highlight matters because a day's label may be empty, in which case the counts alone would not say which day they belong to. I place the counts below the bars so that selecting a day does not push the chart down under the user's finger. They reuse SummaryValue and the two status icons in the same colors.

Take seven days where the entry at position 2 has completedCount 1 and notCompletedCount 2. Today a tap on that column does nothing, and the card has no way to show those two numbers. With the new parameters, the tap calls onDayClick(2). Once the caller passes 2 back as selectedDay, the third column gets a faint background and the row below shows 1 with the completed icon and 2 with the not-completed icon. If the caller still holds position 9 after switching to a seven-day period, getOrNull returns null, so no column is highlighted and no row is drawn. A negative position behaves the same way. Whether a second tap on the same day clears the selection is left to the caller, since the card only reports the position.

A Compose test should pin down that tapping the third day reports 2, and that selecting it shows that day's own counts rather than the period totals. It should also check that an out-of-range position draws no counts row and does not throw. Finally, a card built without the new arguments should expose no clickable days. A selected day with no goals is worth one more case: it should show 0 and 0, because the row depends on the entry existing and not on its counts.

@@ -90,12 +90,18 @@
 /**
  * Card summing up the daily goals of a period: perfect days, completion rate, completed and missed
  * goals, and one bar per day with its completed part on top of its missed part.
+ *
+ * [selectedDay] is a position in the summary's daily stats: that day is highlighted and its counts
+ * are shown below the bars. [onDayClick] gets the position of a tapped day; without it the days
+ * are not clickable.
  */
 @Composable
 fun DailyGoalsSummaryCard(
     title: String,
     summary: DailyGoalsSummary,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    selectedDay: Int? = null,
+    onDayClick: ((Int) -> Unit)? = null
 ) {
     val onBackground = MaterialTheme.colorScheme.onBackground
     // Supplies the completed and not-completed colors for both the summary icons and the bars.
@@ -133,9 +139,15 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                summary.dailyStats.forEach { bar ->
+                summary.dailyStats.forEachIndexed { index, bar ->
                     Column(
-                        modifier = Modifier.weight(1f),
+                        // The highlight also identifies a selected day whose label is empty.
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(onBackground.copy(alpha = if (index == selectedDay) 0.08f else 0f))
+                            .then(
+                                if (onDayClick != null) Modifier.clickable { onDayClick(index) } else Modifier
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A fixed 60 dp area with content pushed to the bottom, so bars of
@@ -189,6 +201,24 @@
                 }
             }
         }
+        // A position outside the current days, such as one kept from a longer period, shows nothing.
+        val selectedStats = selectedDay?.let { summary.dailyStats.getOrNull(it) }
+        if (selectedStats != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SummaryValue("${selectedStats.completedCount}") {
+                    StatusIconCompleted(color = colors.completed)
+                }
+                SummaryValue("${selectedStats.notCompletedCount}") {
+                    StatusIconNotCompleted(color = colors.notCompleted)
+                }
+            }
+        }
     }
 }
 
